The whole Profile tab is checked by one long test. The first step that fails ends it, so a broken referral screen also hides whether support, notifications and logout still work, and the failure names only the walk. Each part of the profile should be checked on its own: names and hide balance, authenticator setup, referral link, support, notifications, and logout with the next sign-in. None should depend on another part having been visited first. Every present check must stay. The hide-balance check should also prove that the click changes the setting.

`profileWalk` creates an account, signs in, opens the Profile tab and then goes through every screen behind that tab in one method. JUnit stops a test method at its first failed assertion or exception, so the method gives one result for at least six separate behaviours. The file exists to say whether the profile works, and at the moment it can say only that everything works or that something does not.

Take a referral screen whose texts lack `/registration?promocode=`. Under the present lines the assertion after `screen.click("Invite friends")` fails and the method ends there. The clicks on Support, Notifications and Log out never happen, and the report carries only the name `profileWalk`. With one test per part, `referralLink` fails for the same input, while the other five tests still run and give their own results.

The cause is more than the length of the method. `server`, `email`, `screen` and the local function `shows` all live inside `profileWalk`, so a second test could not use them without repeating the setup. Before the walk can be divided, these have to move to the class, where each test method can reach them.

JUnit creates a new instance of the class for each test method, so plain properties already give each test its own random email and its own account. I make `server` and `screen` lazy. The first use of `screen` adds the user, sets the names, makes the deposit, signs in and opens Profile, in the same order as now. This keeps the work inside the running test instead of in the constructor, where the Robolectric environment might not be ready. It also lets the compiler infer the type of the screen, which a `lateinit` property filled in a `@Before` method would have to spell out.

A lazy `screen` has one consequence for ordering. Anything that reads `GlobalContext` needs the app to be started first, and that is probably done during `signIn`. In `namesAndHideBalance` the call to `shows` comes before the first read of `ProfileSettings`, and `shows` uses `screen`. In `logoutAndNextSignIn` the authenticator setup touches `screen` at the very start. So neither test reaches the container before the sign-in has happened.

Most of the parts do not depend on each other, but two depend on the authenticator. The notifications check expects "Two-factor authentication is on" above "Deposit credited", so that event has to exist. The next sign-in asks for a code only when MFA is on. Today both get this state as a side effect of the earlier steps of the walk. I give them a private function, `turnOnAuthenticator`, which takes the direct path with the right password and the current code and returns to the Profile tab.

`authenticatorSetup` does not use that function. It keeps the existing sequence, beginning with the password "wrong" and going on to the "Recovery codes" screen, because the refusals are what it is there to check. Sharing the steps through a parameter for wrong attempts would save a few lines, but it would mix checks into setup code and make both harder to read. The repeated clicks are a reasonable price for that.

I considered collecting failures inside the one walk and reporting them all at the end. That would not help, because a failed step usually leaves the app on the wrong screen, and every later click would then fail for a reason of its own. Starting each part from a fresh Profile tab avoids such follow-on failures. The cost is six sign-ins instead of one, and I accept it for results that can be read separately.

The walk also checks something implicitly: after Back or Done the user is on the Profile tab again, because the next click needs a menu entry there. Dividing the method at those points would lose that check. So the setup, referral, support and notifications tests each keep their closing Back or Done and then call `shows("Ann Lee")`, a text the profile is already expected to show. Should Back from the referral screen stop working, `referralLink` now fails for it directly.

The hide-balance check has a gap of its own. It reads `hideBalance.value` only after the click. If the setting began as `true` and the click did nothing, the present assertion would still pass. With `assertFalse` on the same value before the click, that input fails, and the usual case of `false` before and `true` after passes. This assumes that a fresh app starts with the balance visible, which is the natural default and which the present check already implies if the click toggles the setting.

Logout and the next sign-in stay together in `logoutAndNextSignIn`. The class comment describes the code as asked at the next sign-in, and that sign-in naturally follows a logout. This test turns the authenticator on first, so it still logs out of an account with MFA enabled, as the walk does. A broken authenticator setup will therefore also fail this test and the notifications test, which is a true dependency of those behaviours rather than an accident of their order.

Two things still have to be checked when the tests run. Several sign-ins now follow each other within one class, so `stopContainer` has to leave nothing behind that disturbs the next start; it already runs after every test method, and that is probably enough. The direct path also puts less time between the deposit and the authenticator event, so the events should be ordered by more than a coarse timestamp. The random email keeps the accounts apart even if `StandInServers.app()` returns a shared server, and the class comment gains a sentence saying that each test has its own account.

@@ -19,33 +19,60 @@
  * Jobs 14 and 16 from MainActivity: after sign-in, Main's Profile tab shows the profile: hide
  * balance, the authenticator setup (wrong password and code refused, the right code turns MFA on,
  * asked at the next sign-in), the referral link, support sent with the account's email, the account's
- * events as notifications and logout back to Get started.
+ * events as notifications and logout back to Get started. Each test has an account of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    private val email = "profile-${UUID.randomUUID()}@example.com"
+    private val server by lazy { StandInServers.app() }
+
+    // The signed-in app on its Profile tab. The first use in a test adds the account and signs in.
+    private val screen by lazy {
+        server.accounts.addUser(email, "correct horse")
+        server.accounts.setNames(email, "Ann", "Lee")
+        server.accounts.deposit(email, "USDT", "20")
+        signIn(email, "correct horse").also {
+            it.click("Profile")
+            it.waitFor(0.5)
+        }
+    }
+
     @After
     fun stopContainer() {
         GlobalContext.stopKoin()
     }
 
+    // Every listed text must be on screen at the same time, in any order.
+    private fun shows(vararg texts: String) = assertTrue(screen.texts().toString(), screen.texts().containsAll(texts.toList()))
+
+    // Sets the authenticator up without wrong attempts and returns to the Profile tab.
+    private fun turnOnAuthenticator() {
+        screen.click("Security")
+        screen.click("Google Authentificator")
+        screen.type("Password", "correct horse")
+        screen.click("Continue")
+        screen.waitFor(0.5)
+        screen.click("Continue")
+        screen.type("Enter the code we sent you.", server.accounts.currentCode(email))
+        screen.click("Confirm")
+        screen.waitFor(0.5)
+        screen.click("Continue")
+        screen.waitFor(0.5)
+        screen.click("Back")
+    }
+
     @Test
-    fun profileWalk() {
-        val server = StandInServers.app()
-        val email = "profile-${UUID.randomUUID()}@example.com"
-        server.accounts.addUser(email, "correct horse")
-        server.accounts.setNames(email, "Ann", "Lee")
-        server.accounts.deposit(email, "USDT", "20")
-        val screen = signIn(email, "correct horse")
-        screen.click("Profile")
-        screen.waitFor(0.5)
-        // Every listed text must be on screen at the same time, in any order.
-        fun shows(vararg texts: String) = assertTrue(screen.texts().toString(), screen.texts().containsAll(texts.toList()))
-
+    fun namesAndHideBalance() {
         // The initials come from the two names set on the account.
         shows("AL", "Ann Lee", "Verify your identity")
+        // The switch is checked in ProfileSettings, not on screen.
+        assertFalse(GlobalContext.get().get<ProfileSettings>().hideBalance.value)
         screen.click("Hide balance")
-        // The switch is checked in ProfileSettings, not on screen.
         assertTrue(GlobalContext.get().get<ProfileSettings>().hideBalance.value)
+    }
+
+    @Test
+    fun authenticatorSetup() {
         screen.click("Security")
         screen.click("Google Authentificator")
         screen.type("Password", "wrong")
@@ -67,12 +94,21 @@
         shows("Recovery codes")
         screen.click("Continue")
         screen.waitFor(0.5)
+        screen.click("Back")
+        shows("Ann Lee")
+    }
 
-        screen.click("Back")
+    @Test
+    fun referralLink() {
         screen.click("Invite friends")
         // The referral text must carry a registration link with a promocode query.
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("/registration?promocode=") })
         screen.click("Back")
+        shows("Ann Lee")
+    }
+
+    @Test
+    fun supportRequest() {
         screen.click("Support")
         screen.click("Select a topic")
         screen.click("Top-up problem")
@@ -83,6 +119,12 @@
         // form.
         assertTrue(server.accounts.supportRequests.toString(), server.accounts.supportRequests.any { it.get("email").asString == email })
         screen.click("Done")
+        shows("Ann Lee")
+    }
+
+    @Test
+    fun notificationsNewestFirst() {
+        turnOnAuthenticator()
         screen.click("Notifications")
         screen.waitFor(0.5)
         // The account's events, the newest first.
@@ -91,6 +133,12 @@
         // puts it outside the range or empties the range, so the check fails.
         assertTrue(texts.toString(), texts.indexOf("Two-factor authentication is on") in 0 until texts.indexOf("Deposit credited"))
         screen.click("Back")
+        shows("Ann Lee")
+    }
+
+    @Test
+    fun logoutAndNextSignIn() {
+        turnOnAuthenticator()
         screen.click("Log out")
         screen.waitFor(0.5)
         shows("Sign in", "Create account")
